The UI tests for the update check, the stats share and the paid challenge are hard to follow, because each step is buried in repeated plumbing. Every screen is built, every view clicked, every awaited dialog fetched and every group of dialog figures read through the same long call chains, and the two seeded workouts are packed into nested pairs that a reader has to decode. Make each test read as the user's steps, with that plumbing stated once. All seeded data, waits and assertions must stay exactly as strict as today.

These tests describe short user journeys, but the code spells out mechanics at every step. Opening a screen is always `Robolectric.buildActivity(...).setup().get()`, clicking is always `findViewById<View>(id)!!.performClick()`, and a dialog that opens late is awaited with an `is` check and then fetched again from `ShadowDialog`. None of this is wrong. The cost is in reading: what each test does is scattered among chains that differ only in a class name or an id, so a real difference between two steps is easy to miss.

The seeding has a different awkwardness. The two workouts come from `listOf(1L to (600 to 50), 0L to (1200 to 80))`, destructured into `daysAgo` and `work`, after which `work.first` is the seconds and `work.second` is the kcal. A comment has to explain the layout of the pairs, which is a sign the code does not carry its own meaning. Swapping the two inner numbers would still compile and would quietly seed 50 seconds and 600 kcal.

I want a small set of private helpers in this class, each covering one repeated action: launching an activity, tapping a view, awaiting a dialog of a given type, reading several texts, and building a workout record. They stay private because the evidence for them is in these tests. Moving them up to `BackendTest` might be useful one day, but that would put them in front of other tests that I have not examined for this purpose, and nothing here needs it.

For launching, a reified function with an optional `Intent` fits both existing forms. Three launches pass no intent beyond the plain launcher `Activity`: the profile page, `MainActivity` and `ChallengEndActivity`. `DataActivity` and `ChallengeRegisterActivity` receive a captured one. With a null default, the helper always uses the two-argument `buildActivity`. As I know the library, the one-argument form is the same call with a null intent, so the activities should start just as before, but that is worth confirming against the version the build uses.

Tapping needs two overloads, one on `Activity` and one on `Dialog`, since the two classes share no supertype that offers `findViewById`. I could take a `View` receiver and pass the decor view instead, but then every call site would have to reach for a window, which is the sort of noise I am trying to remove. Two three-line functions are cheaper. Both keep the `!!`, so an id missing from the layout still throws at the tap and fails the test.

The update check is the one place where a view is held in a local and clicked twice. With the tap helper, `tvCheckUpdate` is looked up again for the second click. That finds the same button as long as the page keeps its layout between the two checks, which it probably does, since the sleep before the second tap exists because the button itself limits taps to one per 500 ms. The sleep has to stay where it is, directly ahead of that second tap.

The dialog wait is the piece I want to be careful with. Three places wait for the latest dialog to be of a certain type: `UpdateVersionDialog`, `VipFreeDialog` and `ShareChallengeDialog`. Each then calls `getLatestDialog()` again to use it. A reified `awaitDialog` can do both and return the dialog with its own type. It still goes through `waitUntil` with the same condition, so whatever timeout applies today applies afterwards. The cast on return adds a check that the dialog just seen is still the one in hand.

The stats share must not use that helper. There the cast to `ShareAppDialog` comes straight after the click with no wait, which means the test also proves that the dialog opens synchronously. Sending it through `awaitDialog` would look tidy and would loosen the test, because a dialog that began to arrive late would then pass. I leave that line as it stands, and the helper's comment should say when it is the wrong choice, so that nobody folds the two together later.

The figures on the two share cards are read by building a list of ids and mapping each one to its text. A vararg `texts` on `Dialog` says that directly and keeps the order of its arguments. On the stats card, `dayNum`, `timeNum`, `kcalNum` and `couserNum` are compared with "2", "30", "80", "2" today, and `texts` with the same four ids in the same order yields the same list. On the challenge card the order is `dayNum`, `couserNum`, `timeNum`, `kcalNum`, against "2", "2", "30", "130".

Comparing whole lists is worth preserving, too. One `assertEquals` over four values shows every figure on a mismatch, where four separate assertions would stop at the first. So the helper returns a list and leaves the comparison to the test, and the expected values stay visible in each test body instead of moving into a shared routine. The two cards order their ids differently and mean different things by `couserNum` and `kcalNum`, so a common assertion would hide precisely what sets them apart.

For the seed, a `workout` function with named arguments replaces the pairs. Take yesterday's entry: today `1L to (600 to 50)` gives a "WORKOUT" record dated one day back with `second` 600 and `heat` 50. `workout(daysAgo = 1, seconds = 600, kcal = 50)` gives a record with the same type, date offset and properties, including the first catalog course as `courseId`. Today's entry likewise carries 1200 and 80. The sums remain 1800 s, or 30 minutes, and 130 kcal.

Two details of the seeding need to survive. Yesterday's record is made first and today's second, so the ids from `Store.nextId()` are handed out in the same order. The calls also still happen inside the `synchronized(Store)` block of `signedInWithTwoWorkouts`, so the helper needs no lock of its own, though its comment should mention that it relies on the caller's. The remark about two consecutive days belongs with the two calls, where the totals are made, and not in the helper.

Some steps I leave alone on purpose. The sequence that drains started intents until `ChallengeRegisterActivity` turns up occurs only once, and its comment explains what happens if the page never appears. The wait on `textView33` also reads a text from an activity just once. Wrapping either would give a name to something that is not repeated. The only new import is `Intent`, for the optional parameter of the launch helper.

No new test cases are called for, since what the app does is not in question. What should hold afterwards is that the three tests pass with the same expectations: the version dialog shows 发现新版本, one tap adds exactly one entry to `ShareAction.SHARES`, and both cards show the figures above. It is also worth breaking one id or one expected figure by hand, to see that a failure still surfaces in the right test through the helpers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -52,17 +53,10 @@
         // The id comes from Store.nextId, and the token and phone are built from it, so each call
         // yields its own distinct credentials.
         val user = User(Store.nextId(), "share-test").apply { token = "token-$id"; phone = "1380000$id" }
-        // Pairs of daysAgo to (seconds, kcal). Yesterday is 600 s and 50 kcal; today is 1200 s and
-        // 80 kcal. That makes 1800 s (30 min), 130 kcal and two consecutive days, which are the
+        // Together these make 1800 s (30 min), 130 kcal and two consecutive days, which are the
         // figures the later assertions expect.
-        listOf(1L to (600 to 50), 0L to (1200 to 80)).forEach { (daysAgo, work) ->
-            user.records += Record(Store.nextId(), "WORKOUT", LocalDateTime.now().minusDays(daysAgo), JsonObject().apply {
-                addProperty("second", work.first); addProperty("heat", work.second)
-                // Each record names the first catalog course, so its courseId refers to a course
-                // that exists.
-                addProperty("courseId", Catalog.data.courses.first().id)
-            })
-        }
+        user.records += workout(daysAgo = 1, seconds = 600, kcal = 50)
+        user.records += workout(daysAgo = 0, seconds = 1200, kcal = 80)
         // The user is added only after its records are attached, all under the same Store lock the
         // tests take when they read Store.
         Store.users += user
@@ -72,11 +66,48 @@
         user
     }
 
+    /** A WORKOUT record dated [daysAgo] days back. The caller holds the Store lock. */
+    private fun workout(daysAgo: Long, seconds: Int, kcal: Int) =
+        Record(Store.nextId(), "WORKOUT", LocalDateTime.now().minusDays(daysAgo), JsonObject().apply {
+            addProperty("second", seconds)
+            addProperty("heat", kcal)
+            // The record names the first catalog course, so its courseId refers to a course that
+            // exists.
+            addProperty("courseId", Catalog.data.courses.first().id)
+        })
+
     /**
      * Reads a TextView's text from the dialog by id. A missing view throws here and fails the
      * test.
      */
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Reads the texts of several TextViews from the dialog, in the order of [ids]. */
+    private fun Dialog.texts(vararg ids: Int) = ids.map { text(it) }
+
+    /** Clicks a view of the dialog by id. A missing view throws here and fails the test. */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Clicks a view of the page by id. A missing view throws here and fails the test. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Builds an activity and sets it up, started by [intent] if one is given. */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Waits until the latest dialog is a [D] and returns it. This is for dialogs that open
+     * asynchronously. Where a dialog must open with the click itself, read ShadowDialog directly,
+     * since waiting would hide a delay.
+     */
+    private inline fun <reified D : Dialog> awaitDialog(): D {
+        waitUntil { ShadowDialog.getLatestDialog() is D }
+        return ShadowDialog.getLatestDialog() as D
+    }
 
     @Test
     fun updateCheckOffersTheCatalogsNewerVersion() {
@@ -87,9 +118,8 @@
         // reads on the next check, without reinstalling anything.
         val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         installed.versionCode = Catalog.data.app_version_code
-        val page = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        val check = page.findViewById<View>(R.id.tvCheckUpdate)!!
-        check.performClick()
+        val page = launch<UserInfoActivity>()
+        page.tap(R.id.tvCheckUpdate)
         // The check answers asynchronously with a toast built on a custom layout, so the text is
         // read from that toast's message view.
         waitUntil { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString() == "已经是最新版本了" }
@@ -97,11 +127,9 @@
         // One below the catalog's code, so the catalog now offers a newer version.
         installed.versionCode = Catalog.data.app_version_code - 1
         Thread.sleep(600) // the button takes one tap per 500 ms
-        check.performClick()
-        // The dialog appears only after the asynchronous check, so the test waits for its type
-        // before casting.
-        waitUntil { ShadowDialog.getLatestDialog() is UpdateVersionDialog }
-        val dialog = ShadowDialog.getLatestDialog()
+        page.tap(R.id.tvCheckUpdate)
+        // The dialog appears only after the asynchronous check, so the test waits for it.
+        val dialog = awaitDialog<UpdateVersionDialog>()
         assertTrue(dialog.isShowing)
         assertEquals("发现新版本", dialog.text(R.id.tvTitle))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvCancel)!!.visibility) // a checked-for update is never forced
@@ -113,27 +141,27 @@
         signedInWithTwoWorkouts()
         // A plain Activity acts as the launcher, so the intent that DataActivity.start issues can
         // be captured from its shadow.
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val home = launch<Activity>()
         DataActivity.start(home)
         // The captured intent is replayed into a real DataActivity, so the page sees exactly the
         // extras start put on it.
-        val data = Robolectric.buildActivity(DataActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val data = launch<DataActivity>(shadowOf(home).nextStartedActivity)
         // Waiting for this summary line shows the backend data has arrived: 2 days in total and 2
         // in a row, from yesterday plus today.
         waitUntil { data.findViewById<TextView>(R.id.textView33)!!.text.toString() == "累计2天，连续2天" }
-        data.findViewById<View>(R.id.share)!!.performClick()
+        data.tap(R.id.share)
         // The cast comes right after the click with no wait, so the share dialog opens
         // synchronously.
         val dialog = ShadowDialog.getLatestDialog() as ShareAppDialog
         shadowOf(Looper.getMainLooper()).idle() // lays the card out for its snapshot
         assertTrue(dialog.isShowing)
         // days trained, minutes in all (30), today's kcal, days in a row
-        assertEquals(listOf("2", "30", "80", "2"), listOf(R.id.dayNum, R.id.timeNum, R.id.kcalNum, R.id.couserNum).map { dialog.text(it) })
+        assertEquals(listOf("2", "30", "80", "2"), dialog.texts(R.id.dayNum, R.id.timeNum, R.id.kcalNum, R.id.couserNum))
 
         // The count is taken before the tap, so the assertion below proves the tap recorded
         // exactly one share.
         val shares = ShareAction.SHARES.size
-        dialog.findViewById<View>(R.id.wx_share)!!.performClick()
+        dialog.tap(R.id.wx_share)
         assertEquals(shares + 1, ShareAction.SHARES.size)
         // The newest entry must be a WEIXIN share carrying a bitmap, which is the snapshot of the
         // card laid out above. The entry also serves as the failure message.
@@ -146,16 +174,15 @@
         // Clearing this flag makes MainActivity offer the challenge dialog that the next line
         // waits for.
         ConfigPrefs.setChallengeDialogShown(false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { ShadowDialog.getLatestDialog() is VipFreeDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPay)!!.performClick()
+        val main = launch<MainActivity>()
+        awaitDialog<VipFreeDialog>().tap(R.id.tvPay)
         // MainActivity may start other activities first, so the started intents are drained until
         // the register page appears. If it never appears, the sequence ends on null and first
         // throws.
         val started = generateSequence { shadowOf(main).nextStartedActivity }
             .first { it.component?.className == ChallengeRegisterActivity::class.java.name }
-        val register = Robolectric.buildActivity(ChallengeRegisterActivity::class.java, started).setup().get()
-        register.findViewById<View>(R.id.tvPay)!!.performClick()
+        val register = launch<ChallengeRegisterActivity>(started)
+        register.tap(R.id.tvPay)
         // Reads under the Store lock and keeps only this user's orders, so orders from other
         // accounts do not count.
         fun orders() = synchronized(Store) { Store.orders.filter { it.userId == user.id } }
@@ -170,13 +197,12 @@
         assertFalse(register.isFinishing)
 
         // Built with no intent: the end page relies only on the signed-in user's data.
-        val end = Robolectric.buildActivity(ChallengEndActivity::class.java).setup().get()
-        end.findViewById<View>(R.id.share_btn)!!.performClick()
+        val end = launch<ChallengEndActivity>()
+        end.tap(R.id.share_btn)
         // Unlike the data page's share, this dialog appears asynchronously, so the test waits for
         // it.
-        waitUntil { ShadowDialog.getLatestDialog() is ShareChallengeDialog }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog<ShareChallengeDialog>()
         // days trained, workouts, minutes (30), kcal (130)
-        assertEquals(listOf("2", "2", "30", "130"), listOf(R.id.dayNum, R.id.couserNum, R.id.timeNum, R.id.kcalNum).map { dialog.text(it) })
+        assertEquals(listOf("2", "2", "30", "130"), dialog.texts(R.id.dayNum, R.id.couserNum, R.id.timeNum, R.id.kcalNum))
     }
 }
